In the company form, the birthday picker can open on today's date even though the field already shows a birthday, so a small correction means scrolling back through decades. Every time the picker opens, it should start on the valid birthday that the field shows.

The start date of the picker is fixed when the dialog is built. According to the comment on initialDatePickerDialog, that date is today unless the form came back from the details screen with a valid birthday. When the birthday field gains focus, the listener only calls datePickerDialog?.show() and never looks at the text in the field. Any birthday that reaches the field another way, probably including one restored from saved form data, therefore has no effect on where the picker opens.

I want to read the field at the moment it gains focus and call updateDate on the existing dialog just before show(). Choosing a better start date while building the dialog would be weaker, because the text can change after that point. The focus-loss branch already trims the field text and checks it with Validation.isValidDobFormat, so one trimmed value can serve both branches. The start date set during construction stays as the fallback for a field without a valid birthday.

Suppose the field shows "07.03.1990" and the form did not come back from the details screen. At present a newly built picker opens on today's date. With the new lines the text splits into "07", "03" and "1990", and updateDate receives year 1990, month 2 and day 7, so the picker opens on 7 March 1990. The subtraction matters because the text month is 1-based while the picker month is 0-based. If the field is empty, the format check should fail, updateDate is skipped and the dialog opens as it does now.

One visible side effect is that if the user scrolls the picker and cancels, the next opening starts from the field's birthday again and not from the abandoned position, which seems right. The error shown on losing focus keeps its condition and text. A test should pin down the month conversion, an empty field, and a reopening after a cancelled scroll. How isValidDobFormat treats future dates still has to be checked, although the dialog has a maximum date of now. The comment on the function also has to describe the new rule.

@@ -379,9 +379,10 @@
     }
 
     /**
-     * The picker opens on today's date unless the form came back from the details screen with a
-     * birthday that passes isValidDobFormat. In that case the day.month.year text is split on
-     * dots; "07.03.1990" gives day 7, month index 2 and year 1990.
+     * Each time the field gains focus, the picker opens on the birthday the field shows, if that
+     * text passes isValidDobFormat. Otherwise it stays on its last date, which is at first today's
+     * date, or the valid birthday the form came back with from the details screen. The
+     * day.month.year text is split on dots; "07.03.1990" gives day 7, month index 2 and year 1990.
      */
     private fun initialDatePickerDialog() {
         // Initialize the SpinnerDatePickerDialog
@@ -447,11 +448,17 @@
         // The field opens the picker on focus instead of taking typed input. On losing focus it
         // only shows an error and does not block, since doneClick checks again.
         binding.birthday.setOnFocusChangeListener { _, hasFocus ->
+            val birthday = binding.birthday.text.toString().trim { it <= ' ' }
             if (hasFocus) {
+                // The text may have changed since the dialog was built, so move the picker to the
+                // birthday shown now. The 1-based text month becomes a 0-based index.
+                if (Validation.isValidDobFormat(birthday)) {
+                    val date = birthday.split(".")
+                    datePickerDialog?.updateDate(date[2].toInt(), date[1].toInt() - 1, date[0].toInt())
+                }
                 // Show the date picker dialog when the EditText gains focus
                 datePickerDialog?.show()
             } else {
-                val birthday = binding.birthday.text.toString().trim { it <= ' ' }
                 // A field left empty also fails this check and shows the error.
                 if (!Validation.isValidDobFormat(birthday)) {
                     binding.birthdayContainer.isErrorEnabled = true
